The money tests check the server after a withdrawal or a failed top-up, but never look back at the account statement to see that the screens agree. Nothing covers a user who fills in a valid withdrawal and then backs out of the confirmation, which should send nothing at all. Each test also repeats the same navigation through the Me tab and the same amount formatting inline, so new cases are awkward to write. Wanted: the statement checked after a withdrawal and after a failed top-up, a case for a cancelled confirmation, and the shared steps written once.

Every test in this class reaches its screen the same way. It taps `main_radio_myself` on the tab activity, taps an entry such as `r1`, `r3` or `r4` on `main.getCurrentActivity()`, and passes `AppFlow.nextStarted()` to `AppFlow.start`. That sequence is written out inline three times. The yuan text is also built inline twice in the withdrawal test, as `new DecimalFormat("0.0").format(before) + "元"`. Any further case would copy those lines again, so the first step is to give them one home.

The statement is the clearest place where the tests stop short. The first test shows how a statement row reads: a title in `StartAddendAddr` and a signed amount in `personNum`. A withdrawal of 2 appears as "-2.0" and a credit of 20 as "+20.0". The withdrawal test, though, ends after checking `yuEKeTi` and the first bill's type and money on the server. It never opens the statement to confirm that the user would see the new withdrawal. The top-up test says "Nothing was paid" and checks cash and the bill count on the server, but the statement screen could still show a stray row and the test would pass.

The bigger gap is the confirmation dialog. The withdrawal test only ever presses `BUTTON_POSITIVE`. A user who fills the form correctly and then backs out should cause no request: no toast saying "提现申请已提交", no change to `yuEKeTi`, and no new bill. Nothing pins that down today. A bug that sends the request while the dialog is being built would go unnoticed.

I am keeping the helpers small and tied to these screens. `openFromMe` takes the tab activity and an entry id and returns the started activity. `statement` opens `r1` and waits until the list has exactly the expected number of rows. The comment about asynchronous loading moves onto that helper, since it explains why the count must be exact. `row` joins title and amount the way the first test already does. `withdrawalForm` opens `r3` and waits until `tixianyuE` shows the expected balance. `submitWithdrawal` fills `jine`, `realName` and `accountNum` and taps `tixianbtn`. `yuan` carries the DecimalFormat comment and its example, where 7 becomes "7.0元".

I considered the opposite approach: leave the existing tests alone and write the new case with its own inline navigation. That would be a fourth copy of the Me-tab sequence, and a fifth once the statement checks are added. Routing everything through one helper also means a change to how the Me tab opens entries needs fixing in one place only. The existing assertions keep their exact expected strings. For example, `row(list, 0)` must still equal "提现到支付宝账户 -2.0" in the statement test, so nothing is loosened.

For the cancelled confirmation, I cancel the dialog rather than press a negative button. `AlertDialog.cancel()` is what the back key does. It does not depend on the app having defined a negative button, which I would otherwise have to assume. After cancelling I assert that the dialog is no longer showing. I then check that the latest toast is not "提现申请已提交", that `yuEKeTi` still equals the value read before, that `bills().size()` is unchanged, and that the form still shows the balance in `tixianyuE`. Finally I open the statement with the old bill count and check that no row's amount starts with "-". After `tripWithPartner` alone, the only bill is the trip refund, which the statement test shows as a "+" amount.

The new test uses its own phone numbers, 13800000041 and 13800000042, following the pattern of the other tests. Each test already calls `AppFlow.freshServer()`, so the numbers matter only for readability, but matching the pattern keeps logs unambiguous.

For the withdrawal test, I now record `bills().size()` before the form is submitted. After the positive button I assert that exactly one bill has been added. That is stricter than only checking the type and money of the first bill, because a duplicate submission would now fail. The test then opens the statement, waits for that new count, and checks that the first row's amount reads "-5.0". A 5 withdrawal following the "-2.0" example from the statement test gives "-5.0". I check only the amount and not the title. The form has no field in these lines that sets the bank name, so the "提现到…" title could differ from the one in the statement test.

The statement opens from `main`, the tab activity, even though the app has meanwhile started the screen with flag 11. That intent is consumed by the existing `AppFlow.nextStarted()` call, so the next started intent is the statement's. Tapping `main_radio_myself` again when the Me tab is already selected should do no harm: a checked radio button stays checked. The `r1` tap on the current activity is what starts the statement.

In the top-up test, the inline three lines that open `r4` become one `openFromMe` call. After the existing server checks, I open the statement and require exactly one row, "活动赠送 +20.0". I place this before the direct `HttpConnection.invoke` call, so the check reflects only what the UI did. If the failed payment had left a pending row, waiting for exactly one row would time out and the test would fail.

The withdrawal test keeps its own click on `main_radio_myself` and its wait on `money`, since it asserts the Me screen's display before opening the form. The wait now uses `yuan(before)`. The validation loop still sets `jine` and taps `tixianbtn` directly, because it deliberately leaves the other fields empty. After the loop, `submitWithdrawal(form, "5", "张三", "zhangsan@example.com")` replaces the three inline lines. It sets `jine` to "5" again, which is what the loop's last entry left there, so the request is unchanged. The local `screen` variable was used only for the `tixianyuE` wait that moves into `withdrawalForm`, so it goes.

Two worked examples. Suppose the refund puts `yuEKeTi` at 7. In the withdrawal test, `yuan(7)` gives "7.0元" for both the Me screen and the form, exactly as the inline DecimalFormat did. After the withdrawal, the server holds 2 and the bill count rises from 1 to 2. The statement must then show two rows, the first with "-5.0". In the cancel test with the same 7, cancelling leaves `yuEKeTi` at 7 and the bill count at 1. The statement shows one row with a "+" amount, and the form still reads "7.0元".

The new test needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so I add both static imports next to `assertEquals`. The lambdas inside `statement` and `withdrawalForm` capture method parameters that are never reassigned, so they stay effectively final. `ListView` assignment from the generic `findViewById` works as it does in the current statement test.

The header comment still describes the flow accurately: fresh server, log in, post setup, tap through the Me tab, and assert against the server. So it needs no change. The Javadoc on the top-up test already promises that money and bills stay unchanged, and the statement check now backs that promise from the screen as well.

@@ -9,6 +9,8 @@
 
 import static com.example.pinchuzudesign2.AppFlow.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +55,11 @@
         ReplacementServer.post("/pchuzu/user/tixianApply.action", Map.of("userid", userId(), "jine", "2", "rname", "张三",
                 "yhmc", "支付宝账户", "kahao", "zhangsan@example.com"));
 
-        main.findViewById(R.id.main_radio_myself).performClick();
-        main.getCurrentActivity().findViewById(R.id.r1).performClick();
-        ListView list = AppFlow.start(AppFlow.nextStarted()).findViewById(R.id.listview);
-        // The list loads asynchronously; waiting for exactly three rows ensures the assertions see
-        // every bill.
-        AppFlow.until(() -> list.getChildCount() == 3);
+        ListView list = statement(main, 3);
         // The rows are expected in the reverse order of the setup steps: the withdrawal first,
         // then the credit, then the trip refund.
-        assertEquals("提现到支付宝账户 -2.0", text(list.getChildAt(0), R.id.StartAddendAddr) + " " + text(list.getChildAt(0), R.id.personNum));
-        assertEquals("活动赠送 +20.0", text(list.getChildAt(1), R.id.StartAddendAddr) + " " + text(list.getChildAt(1), R.id.personNum));
+        assertEquals("提现到支付宝账户 -2.0", row(list, 0));
+        assertEquals("活动赠送 +20.0", row(list, 1));
         assertEquals("平台返还", text(list.getChildAt(2), R.id.StartAddendAddr));
         // The refund depends on the trip fare, so it is read from the row rather than fixed. For
         // example, "+3.5" later becomes the detail price "3.5元".
@@ -94,9 +91,7 @@
         ReplacementServer server = AppFlow.freshServer();
         TabActivity main = AppFlow.login(AppFlow.toMain(), "13800000021");
         server.store().credit(userId(), 20);
-        main.findViewById(R.id.main_radio_myself).performClick();
-        main.getCurrentActivity().findViewById(R.id.r4).performClick();
-        Activity topUp = AppFlow.start(AppFlow.nextStarted());
+        Activity topUp = openFromMe(main, R.id.r4);
         View screen = topUp.getWindow().getDecorView();
         // Both balance fields fill in after a server reply; the wait is on the same 20 credited
         // above.
@@ -116,6 +111,8 @@
         // Nothing was paid: cash is still the 20 credited, and the credit is still the only bill.
         assertEquals(20.0, user("xianJin").getAsDouble(), 0);
         assertEquals(1, bills().size());
+        // The statement screen agrees: its only row is the credit.
+        assertEquals("活动赠送 +20.0", row(statement(main, 1), 0));
         // JSON text in the json/objid call reaches the server, which wants a plain amount
         assertEquals("充值金额不正确", HttpConnection.invoke(HttpState.alipayExec, null, "{\"jine\":30}", userId(), 11).getValue());
     }
@@ -132,14 +129,11 @@
         // The trip refund is the only withdrawable money, read from the server before any screen
         // shows it.
         double before = user("yuEKeTi").getAsDouble();
+        int billsBefore = bills().size();
         main.findViewById(R.id.main_radio_myself).performClick();
         View me = main.getCurrentActivity().getWindow().getDecorView();
-        // DecimalFormat "0.0" formats the value as the screen does; for example, 7 becomes "7.0元".
-        AppFlow.until(() -> text(me, R.id.money).equals(new DecimalFormat("0.0").format(before) + "元")); // the refund
-        main.getCurrentActivity().findViewById(R.id.r3).performClick();
-        Activity form = AppFlow.start(AppFlow.nextStarted());
-        View screen = form.getWindow().getDecorView();
-        AppFlow.until(() -> text(screen, R.id.tixianyuE).equals(new DecimalFormat("0.0").format(before) + "元"));
+        AppFlow.until(() -> text(me, R.id.money).equals(yuan(before))); // the refund
+        Activity form = withdrawalForm(main, before);
 
         // The other fields stay empty here, so each amount stops at its own check. "5" passes
         // every amount check and is stopped only by the missing card number.
@@ -149,9 +143,7 @@
             form.findViewById(R.id.tixianbtn).performClick();
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
         }
-        ((TextView) form.findViewById(R.id.realName)).setText("张三");
-        ((TextView) form.findViewById(R.id.accountNum)).setText("zhangsan@example.com");
-        form.findViewById(R.id.tixianbtn).performClick();
+        submitWithdrawal(form, "5", "张三", "zhangsan@example.com");
         // Submitting asks for confirmation; the positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = AppFlow.nextStarted();
@@ -161,6 +153,40 @@
         assertEquals(before - 5, user("yuEKeTi").getAsDouble(), 0.001);
         // The newest bill is the withdrawal, and JsonElement text renders it as type 4, money 5.0.
         assertEquals("4 5.0", bills().get(0).getAsJsonObject().get("type") + " " + bills().get(0).getAsJsonObject().get("money"));
+        // Exactly one bill was added, so a repeated request would show here.
+        assertEquals(billsBefore + 1, bills().size());
+        // The statement lists the new withdrawal first, with its amount negated as in the statement test.
+        ListView list = statement(main, billsBefore + 1);
+        assertEquals("-5.0", text(list.getChildAt(0), R.id.personNum));
+    }
+
+    /**
+     * Fills the withdrawal form correctly, then backs out of the confirmation: the server keeps
+     * the withdrawable balance and the bills as they were, and the form still shows the balance.
+     */
+    @Test
+    public void backingOutOfTheWithdrawalConfirmationSendsNothing() throws Exception {
+        ReplacementServer server = AppFlow.freshServer();
+        TabActivity main = AppFlow.login(AppFlow.toMain(), "13800000041");
+        tripWithPartner(server, "13800000041", "13800000042");
+        double before = user("yuEKeTi").getAsDouble();
+        int billsBefore = bills().size();
+        Activity form = withdrawalForm(main, before);
+
+        submitWithdrawal(form, "5", "张三", "zhangsan@example.com");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does; it skips the positive button that sends the request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user("yuEKeTi").getAsDouble(), 0.001);
+        assertEquals(billsBefore, bills().size());
+        assertEquals(yuan(before), text(form.getWindow().getDecorView(), R.id.tixianyuE));
+        // The statement still holds only the earlier bills; none of them is a withdrawal.
+        ListView list = statement(main, billsBefore);
+        for (int i = 0; i < billsBefore; i++) {
+            assertFalse(text(list.getChildAt(i), R.id.personNum).startsWith("-"));
+        }
     }
 
     /**
@@ -204,6 +230,60 @@
         return value(ReplacementServer.post("/pchuzu/user/getTaxiBill.action", Map.of("taxiId", userId()))).getAsJsonArray();
     }
 
+    /**
+     * Taps the Me tab, then the entry with the given id, and starts the screen that entry opens.
+     */
+    private static Activity openFromMe(TabActivity main, int entry) {
+        main.findViewById(R.id.main_radio_myself).performClick();
+        main.getCurrentActivity().findViewById(entry).performClick();
+        return AppFlow.start(AppFlow.nextStarted());
+    }
+
+    /**
+     * Opens the account statement and waits for exactly the given number of rows. The list loads
+     * asynchronously, so an exact count ensures the assertions see every bill.
+     */
+    private static ListView statement(TabActivity main, int rows) {
+        ListView list = openFromMe(main, R.id.r1).findViewById(R.id.listview);
+        AppFlow.until(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * A statement row as its title and signed amount, for example "活动赠送 +20.0".
+     */
+    private static String row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return text(row, R.id.StartAddendAddr) + " " + text(row, R.id.personNum);
+    }
+
+    /**
+     * Opens the withdrawal form and waits until it shows the given withdrawable balance.
+     */
+    private static Activity withdrawalForm(TabActivity main, double withdrawable) {
+        Activity form = openFromMe(main, R.id.r3);
+        View screen = form.getWindow().getDecorView();
+        AppFlow.until(() -> text(screen, R.id.tixianyuE).equals(yuan(withdrawable)));
+        return form;
+    }
+
+    /**
+     * Fills the amount, name and account fields of the withdrawal form and taps its submit button.
+     */
+    private static void submitWithdrawal(Activity form, String amount, String name, String account) {
+        ((TextView) form.findViewById(R.id.jine)).setText(amount);
+        ((TextView) form.findViewById(R.id.realName)).setText(name);
+        ((TextView) form.findViewById(R.id.accountNum)).setText(account);
+        form.findViewById(R.id.tixianbtn).performClick();
+    }
+
+    /**
+     * DecimalFormat "0.0" formats the value as the screens do; for example, 7 becomes "7.0元".
+     */
+    private static String yuan(double amount) {
+        return new DecimalFormat("0.0").format(amount) + "元";
+    }
+
 
     /**
      * Returns "" when no user id is stored in the "login" preferences.
